The report task runs for each event level every time a dispatch is attempted, and its non-forced path does more work than it needs. It counts the stored events in the database even when the report interval has already passed. In that case the count cannot change the outcome. When a level has nothing stored, it still sends an empty batch through the report manager. Because a zero result leaves the report time unchanged, this empty round trip repeats on every later attempt. The wanted behaviour is to skip work that cannot change the result, while reporting exactly as before.

On the non-forced path, execute first asks the server configuration whether dispatch is enabled for the level. It then computes three values: the dispatch number from ServerConfigStorage, the stored count from eventStorage.countEventsByPriority, and reportTimeOut from SdkConfig. It returns early only when the count is below the limit and the interval has not passed. If it does not return, it loads the events, posts them through eventSender.postEvents, and either logs "no reported event." on a zero result or updates the report time and deletes the posted events.

The order of the early-return check wastes work. The condition is a conjunction with !reportTimeOut, so once the interval has passed the count is irrelevant. The code still runs a count query against the event database and reads the dispatch number before it looks at the clock. The clock check is a subtraction and a comparison against two values on SdkConfig. The count is a storage query. The cheap test should decide first, and the storage should only be asked when the answer can still matter.

The second cost follows from the comment on the zero-count branch. When postEvents returns 0, the events stay stored and updateReportTime is not called, so the interval check stays satisfied on the next attempt. Take a level that has nothing stored at all. Once the interval has passed, each execute loads an empty array and hands it to the report manager. That is probably a network round trip that achieves nothing, and it keeps repeating, because only a nonzero post updates the report time, which SdkConfig keeps once for all levels rather than per level. A non-null empty array from loadEventsByPriority should end the task right there. It should log the same "no reported event." text the zero branch logs, so the visible messages stay as they are.

I considered caching the ServerConfigStorage and SdkConfig instances in fields or locals, but that only shaves singleton lookups and misses the real costs, which are the query and the post. I also considered replacing the count with the loaded array's length, loading first and deciding afterwards. That would turn a cheap count into a full load on every attempt that ends in an early return, which is the common case while the interval is still running. So the count stays, and it just moves behind the clock check.

To keep execute readable, I pull the two halves of the condition into private helpers, isReportTimeOut and hasEnoughEvents. The early return becomes !isReportTimeOut() && !hasEnoughEvents(). Java's short-circuit evaluation then guarantees the count never runs when the interval has passed. hasEnoughEvents returns curEventNum >= dispatchLimit, which is exactly the negation of the old curEventNum < dispatchLimit, so the decision table is unchanged. isReportTimeOut keeps the same <= comparison against System.currentTimeMillis() minus getReportInterval(). The two debug messages and the return stay inside the same branch.

For the empty check I test events != null && events.length == 0 rather than guarding null too. A null from storage goes on to postEvents exactly as it does today, so whatever that does, including an exception caught by the existing catch, is unchanged. Only the known-empty case is short-circuited. The return sits inside the try, which has no finally, so nothing is skipped that ran before apart from the post itself. In that case neither updateReportTime nor deleteEvents would have run anyway, because the empty post yields zero. That last point is probably true of the report manager and still has to be checked against it. The comment on the zero branch needs a mention of the empty load, and the class comment should describe the new order.

Here is one example: a limit of 20, 5 stored events, a 30-minute interval, and a last report 40 minutes ago. Today the task reads the limit, counts 5, sees the timeout, then loads and posts the 5 events. With the change it sees the timeout, skips the limit read and the count, and loads and posts the same 5 events. With the last report 10 minutes ago, both versions count 5 against 20 and return early with the same two debug lines. With 0 stored and the interval passed, today the task loads an empty array, posts it, presumably gets 0 and logs "no reported event.", and repeats all of this on later attempts until some post updates the report time. With the change it loads the empty array, logs the same line, and returns without posting.

The forced path is unaffected. It skips both checks as before and only gains the empty-load shortcut, which is equally pointless to post there. The callers build the task with setEventStorage, setReportLevel, setEventSender and setForce, and none of those setters change, so task construction compiles and behaves as it does now.

A test should pin down four things. First, with the interval passed, countEventsByPriority is never called and the events are still posted. Second, with the interval running and the count below the limit, the task returns before loading. Third, with the count at exactly the limit, it posts, which covers the >= boundary. Fourth, a non-null empty load never reaches postEvents and leaves the report time untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored events of one level through a ReportManager and deletes them once the post
  * reports a nonzero count. Unless forced, the server configuration must allow dispatch for that
- * level. Then either the stored count must reach the configured dispatch number or the report
- * interval must have passed. The storage, sender and level setters must be called before execute,
- * because none of these fields has a default.
+ * level. Then either the report interval must have passed or, while it is still running, the stored
+ * count must reach the configured dispatch number. The storage is only counted in the latter case,
+ * and a level whose load comes back empty is not posted at all. The storage, sender and level
+ * setters must be called before execute, because none of these fields has a default.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -36,13 +37,10 @@
         if (!force) {
             // Example: a limit of 20, 5 stored events and a 30-minute interval, with the last
             // report 10 minutes ago, returns early. With the last report 40 minutes ago, the same
-            // state reports anyway.
-            int dispatchLimit = ServerConfigStorage.getInstance().getDispatchNum(reportLevel);
-            int curEventNum = eventStorage.countEventsByPriority(reportLevel);
-            // report anyway once the report interval has passed
-            boolean reportTimeOut = SdkConfig.getInstance().getLastReportTime()
-                    <= System.currentTimeMillis() - SdkConfig.getInstance().getReportInterval();
-            if ((curEventNum < dispatchLimit) && (!reportTimeOut)) {
+            // state reports anyway, without counting the stored events.
+            // report anyway once the report interval has passed; the clock check is cheap, so it
+            // runs first and the storage is only counted while the interval is still running
+            if (!isReportTimeOut() && !hasEnoughEvents()) {
                 Logger.debug("EventReportTask", "current number of events is not enough.");
                 Logger.debug("no need send log: current storage number of events is not enough.");
                 return;
@@ -51,8 +49,13 @@
 
         try {
             Event[] events = eventStorage.loadEventsByPriority(reportLevel);
-            // A zero count leaves the events stored and the report time unchanged, so the interval
-            // check stays satisfied on the next attempt.
+            // Nothing stored for this level: do not send an empty batch through the sender.
+            if (events != null && events.length == 0) {
+                Logger.debug("EventReportTask", "no reported event.");
+                return;
+            }
+            // A zero count or an empty load leaves the events stored and the report time
+            // unchanged, so the interval check stays satisfied on the next attempt.
             if (eventSender.postEvents(events) == 0) {
                 Logger.debug("EventReportTask", "no reported event.");
             } else {
@@ -63,6 +66,17 @@
             Log.e("EventReportTask", "some error occured when dispatch. " + e.getMessage());
         }
 
+    }
+
+    private boolean isReportTimeOut() {
+        SdkConfig config = SdkConfig.getInstance();
+        return config.getLastReportTime() <= System.currentTimeMillis() - config.getReportInterval();
+    }
+
+    private boolean hasEnoughEvents() {
+        int dispatchLimit = ServerConfigStorage.getInstance().getDispatchNum(reportLevel);
+        int curEventNum = eventStorage.countEventsByPriority(reportLevel);
+        return curEventNum >= dispatchLimit;
     }
 
     public final void setEventSender(ReportManager sender) {
